The map on the map, address and weather screen only recenters. Nothing marks the actual position, and nothing tells the user whether it is current. A cached position looks the same as a fresh one, a failed location leaves the old view in place without any hint, and a cached position is not used at all when the cached address or weather is missing. The map should mark the position, make a last known position look clearly different from a current one, and use a cached position whenever there is cached data, so users can trust what they see.

The map here is a picture of a place and nothing more. makeMapView takes a point, sets it as the center and sets the zoom to 12.0. At that zoom a whole district fits in the view, so the user has to guess that the interesting spot is the exact middle. Nothing is drawn there.

The second gap is about trust. makeMapView is called from two sources that mean different things: the cached data read at the start of onViewCreated, and a successful value from locationState. Both go through the same call with only a point, so the result on screen is identical. The function has no way to learn that one of them may be old.

The third gap is failure. The locationState collector acts only when getOrNull gives a point, and its comment says outright that a failed location shows no error. Leaving the map where it is makes sense, because the previous position is still the best guess. Leaving it with no sign that the guess is no longer confirmed is the awkward part.

The cached branch adds to this. It asks for a non-null address, weatherData and weatherDesc before it applies anything, and the map position sits inside that condition although it uses none of the three. A cached record without a weather description therefore costs the user the map as well, when latitude and longitude are right there in the same object.

I want one visual element that answers both questions, where and how sure. A marker from osmdroid does this: its position says where, and its opacity says whether the position comes from the latest location result. Solid means live, faded means last known. An extra text label would also work, but it needs a layout change and translated strings, whereas opacity needs neither and stays within this fragment.

makeMapView is public, so I keep its name and first parameter and add an isLive parameter that defaults to true. A call that passes just a point still compiles and is treated as live, which is what the location collector wants. Only the cached path passes false. The fragment is also constructed with no arguments for InformationType.MAP_ADDRESS_WEATHER, and nothing about its construction changes.

Where to keep the marker deserves a thought. A property on the fragment is the obvious choice, but a marker holds on to its map view, and a fragment can outlive its view. I would then have to clear the property at the right moment, or a recreated view would move a marker belonging to the old map. Looking the marker up among the map's own overlays avoids this: a new map has no such overlay, so it gets a new marker, and an old one goes away with its map. I give the marker an id so that the lookup finds exactly this one, even if some other marker is ever added to the map.

Take cached data with latitude 41.01, longitude 28.97, an address of "Main Street 5", weatherData "18" and a null weatherDesc. Under the present lines the condition is false, so the map is never centered and nothing is applied. Under the new lines the map centers on 41.01, 28.97 at zoom 12.0 with a marker at opacity 0.4, while address and weather stay unapplied because their condition is still false. I leave that pairing alone, since the need here is the map.

Now take a live result of 41.02, 28.98 followed by a failure. At present the first recenters the map and the second does nothing, so the screen looks as current as before. With the new behaviour the first places the marker at 41.02, 28.98 at opacity 1.0, and the failure lowers it to 0.4 without moving either marker or map. If a later success brings 41.03, 28.99, the same marker moves there and turns solid again, because makeMapView sets position and opacity every time and creates a marker only when the lookup finds none.

A few cases should stay quiet. A failure before any position is known finds no marker, and then there is nothing to fade and nothing should appear. A null location is still skipped at the top of the collector, as it means no result yet. A success that carries no point also keeps doing nothing, since it neither confirms nor refutes the position on display. Both the drawing and the fading go through the nullable binding, so a late update changes nothing.

I considered fading the marker after a period without a new location, which collectLatest would make easy with a delay. The trouble is that locationState is probably a state flow, and such a flow does not emit again for an equal value. Someone standing still could then see the marker fade although the location is perfectly fresh. Tying the fade to an actual failure is less ambitious but never wrong in that way.

Two things still have to be checked on a device. The cached record probably always holds real coordinates, but if it can be saved before a position is known with zeros in their place, the map would now open at 0, 0 for a moment. I also need to confirm that map.configure does not already draw a position of its own, because two marks would confuse more than they help. Changing an overlay does not by itself redraw the map, so I ask for a redraw after each change to the marker.

Tests should pin down the marker rather than the pixels. Cached data with a missing address gives one marker at the cached point with the faded opacity; a live success moves it and makes it solid; a failure after that fades it in place; a failure on its own adds none. Several successes in a row must still leave exactly one marker on the map. Recreating the view should give the new map its own marker. The header comment has to change too, because it says that all three parts are filled from the cache together and knows nothing of a marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a display-only map, the current date, an address and a weather line. setupViews wires the
  * address and weather views so a load click shows loading and asks for a fresh value.
- * onViewCreated first fills all three from the view model's cached data, then collects the
- * address, weather and location flows for the view's lifetime. Every UI write goes through the
- * nullable binding, so updates that arrive after the binding is gone change nothing.
+ * onViewCreated first fills what it can from the view model's cached data, then collects the
+ * address, weather and location flows for the view's lifetime. A marker on the map shows the
+ * position: solid while it comes from the latest location result, faded while it is only the last
+ * known one. Every UI write goes through the nullable binding, so updates that arrive after the
+ * binding is gone change nothing.
  */
 package lib.module.cameragps.presentation.informationfragments
 
@@ -15,6 +17,8 @@
 import lib.module.cameragps.databinding.CameraGpsLayoutMapAddressWeatherBinding
 import mapview.configure
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import enums.InformationType
 import model.LoadType
 
@@ -53,13 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cached data is applied only when the address, weather text and description are all
-        // non-null; if any is missing, nothing is shown, not even the map position.
+        // The cached position is always shown, marked as last known. The cached address and weather
+        // are applied only when the address, weather text and description are all non-null.
         viewModel.lastKnownData?.let { data ->
+            makeMapView(GeoPoint(data.latitude, data.longitude), isLive = false)
             if(data.address != null && data.weatherData != null && data.weatherDesc != null) {
                 makeAddressText(data.address)
                 makeWeather(data.weatherData, data.weatherDesc)
-                makeMapView(GeoPoint(data.latitude, data.longitude))
             }
         }
 
@@ -100,12 +104,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.locationState.collectLatest { location ->
                 location ?: return@collectLatest
-                // Only a successful result with a point moves the map; a failed location shows no
-                // error.
-                location.getOrNull()?.let { geoPoint ->
-                    if(location.isSuccess) {
+                // Only a successful result with a point moves the map.
+                if(location.isSuccess) {
+                    location.getOrNull()?.let { geoPoint ->
                         makeMapView(geoPoint)
                     }
+                } else {
+                    // A failed location keeps the map where it is, but the position on display can
+                    // no longer be taken as current.
+                    showPositionAsLastKnown()
                 }
             }
         }
@@ -120,14 +127,52 @@
         }
     }
 
-    fun makeMapView(point: GeoPoint) {
+    /**
+     * Centers the map on [point] and puts the position marker there. Pass false for [isLive] when
+     * the point is a remembered position rather than a fresh location result.
+     */
+    fun makeMapView(point: GeoPoint, isLive: Boolean = true) {
         binding?.apply {
             // Each new point recenters the map at a fixed zoom of 12, replacing any earlier zoom.
             map.controller?.let { controller ->
                 controller.setCenter(point)
                 controller.setZoom(12.0)
             }
+
+            // One marker is reused for every point, so the map never collects old positions.
+            val marker = findPositionMarker(map) ?: addPositionMarker(map)
+            marker.position = point
+            marker.alpha = if(isLive) LIVE_MARKER_ALPHA else LAST_KNOWN_MARKER_ALPHA
+            // Changing an overlay does not redraw the map by itself
+            map.invalidate()
         }
+    }
+
+    /** Fades the position marker in place. Without a marker there is no position to fade. */
+    private fun showPositionAsLastKnown() {
+        binding?.apply {
+            findPositionMarker(map)?.let { marker ->
+                marker.alpha = LAST_KNOWN_MARKER_ALPHA
+                map.invalidate()
+            }
+        }
+    }
+
+    // The marker is looked up on the map instead of being kept in a property, because it holds on to
+    // its map view and the fragment can outlive that view.
+    private fun findPositionMarker(map: MapView): Marker? {
+        return map.overlays
+            .filterIsInstance<Marker>()
+            .firstOrNull { it.id == POSITION_MARKER_ID }
+    }
+
+    private fun addPositionMarker(map: MapView): Marker {
+        val marker = Marker(map)
+        marker.id = POSITION_MARKER_ID
+        // The tip of the pin, not its middle, points at the position
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        map.overlays.add(marker)
+        return marker
     }
 
     fun makeWeather(
@@ -139,4 +184,15 @@
             txtWeather.text = "$weatherData $weatherDesc"
         }
     }
+
+    private companion object {
+        // Tells the position marker apart from any other marker on the map
+        const val POSITION_MARKER_ID = "position"
+
+        // Marker opacity for a position from the latest location result
+        const val LIVE_MARKER_ALPHA = 1f
+
+        // Marker opacity for a cached position, or one that a failed location left in place
+        const val LAST_KNOWN_MARKER_ALPHA = 0.4f
+    }
 }
